The selection step of the via address search on prebooking confirmation is harder to read than the little it does. The fallback to the current selection is written twice around the stop id, and the nested construction of the error dialog buries the choice between closing the screen and reporting a failure. The comment on `addressText` also never says that the property holds an id rather than text. Please simplify this so each case is stated once and the outcome of a selection reads at a glance. What is sent to the selector, when the screen closes and the search hint must all stay as they are.

`onSelection` does three jobs in one body. It works out which address goes to `addressSelector.select`, it branches on the returned status, and it builds the error event inline. None of these is complicated, but the first and the last take up most of the lines, so the branch that matters, close now or show a dialog, is the hardest part to pick out.

The address expression is the real awkwardness. When `addressText` is set, the `let` block tries `selectedAddress?.copy(id = it)` and falls back to `selectedAddress`, and then the whole `let` falls back to `selectedAddress` again. The inner fallback can only matter when the safe call yields null, which happens when nothing is selected, and then the value it falls back to is null as well. The outer fallback runs again on that same null. So one of the two is redundant, and it even needs a comment to explain why it is harmless.

What the expression means is a choice between two cases: without a stop id the selection goes through as it is, with a stop id the selection goes through under that id. I want the code to say exactly that, so a `when` over `addressText` with a `null` branch and an `else` branch fits better than a trimmed elvis chain. Dropping only the inner fallback would be shorter, but the outer one would then serve two situations at once, no stop id and no selection, and a reader would have to untangle them again. Binding the value to `stopId` in the `when` subject also gives a non-null local for the `else` branch, which matters because `addressText` is a mutable public property.

Take a selection whose id is `a1`. With `addressText` set to `stop-7`, the present code copies it and passes on an address with the id `stop-7`; the new `else` branch makes the same copy. With `addressText` null, the `let` is skipped today and the address keeps `a1`; the `null` branch returns that same selection. An empty string is not null, so under both forms the copy gets an empty id. I keep that as it is, since treating blank as absent would be a change of behaviour.

The other input worth following is `addressText` set to `stop-7` with nothing selected. Today the safe call gives null, the inner fallback gives null, the outer one gives null, and `select` receives null. In the new form `selectedAddress?.copy(id = stopId)` gives null directly and `select` receives the same null. I do not add an early return for it, because the selector is already called in that situation and its answer decides what happens next.

The choice moves into a private function, `selectionForStop`, written with an expression body and an inferred return type. That lets it take whatever type `selectedAddress` has without a new import. It is not a suspending function and only reads two properties, so calling it inside the argument of `select` keeps the order: the address is settled first, then the selector runs.

The error branch gets the same treatment. The three nested calls become `postSelectionError`, which creates the `GenericDialogErrorEvent` with `onDismiss = ::requestDismiss`, wraps it in an `Event` and posts it to `errorDialogEvents`. The explanation that the dialog's dismissal closes the screen moves along with it, because that is where the reference is passed. The success branch stays inline: `onSelectionDone()` followed by `requestDismiss()` is already short, and leaving both calls inside the suspending function means I do not have to assume anything about how they are declared.

Some comments have to follow. The one on `addressText` says the id is applied in `onSelection`, which stops being accurate, so it points to the function that applies it. I also say there that the property holds an id and not display text, because the name suggests the opposite. Renaming it would be cleaner, but it is public, and the fragment built on this view model probably assigns it, so the name stays. The outcome of a selection moves into the class comment, which already says that this screen reacts to the result without saying how.

`getSearchHint` is a single return that sits directly under `addressText` without a blank line. I give it an expression body and separate it from the property. It keeps its declared `String` type and the same resource, so the hint is unchanged. The class is constructed from a provider function and from the feature module; the constructor is not involved here, and both new functions are private, so those callers have nothing to adapt.

A test should pin down the argument that reaches the selector in the three cases above: stop id with a selection, no stop id with a selection, and stop id without one. It should also check that `Status.Empty` runs the done callback and then requests dismissal. For `Status.Error` it should check that one error event is posted, that the done callback is not called, and that the screen is asked to close only when the event's `onDismiss` is invoked. All of these hold before and after, which makes them a fair guard for a refactoring.

@@ -17,7 +17,8 @@
 
 /**
  * Address search screen for a via stop on prebooking confirmation; unlike the other screens, it
- * reacts to the select result.
+ * reacts to the select result: success closes it at once, an error closes it only when the error
+ * dialog is dismissed.
  */
 class SearchPrebookingConfirmationViaAddressViewModel(
     application: Application,
@@ -39,40 +40,21 @@
 ) {
 
     /**
-     * The id of the stop being set, from the screen's arguments; when not null it becomes the id
-     * of the selection in onSelection.
+     * The id of the stop being set, from the screen's arguments; an id despite the name, not a
+     * text to display. When not null it becomes the id of the selection, see [selectionForStop].
      */
     var addressText: String? = null
-    override fun getSearchHint(): String {
-        return getStringResource(R.string.generic_header_via)
-    }
+
+    override fun getSearchHint(): String = getStringResource(R.string.generic_header_via)
 
     override suspend fun onSelection() {
-
-        // The stop's id, when set, becomes the id of the selected address
-        val address = addressText?.let {
-            // If nothing is selected, copy cannot run and the null selection is passed on
-            // unchanged.
-            selectedAddress?.copy(id = it) ?: selectedAddress
-        } ?: selectedAddress
-        // Status.Empty means success: notify and close. Status.Error keeps the screen open and
-        // shows an error dialog; the screen closes only when that dialog is dismissed.
-        when (addressSelector.select(address)) {
+        // Status.Empty means success
+        when (addressSelector.select(selectionForStop())) {
             is Status.Empty -> {
                 onSelectionDone()
                 requestDismiss()
             }
-            is Status.Error -> {
-                // The dialog holds a reference to requestDismiss, so dismissing it also closes
-                // this screen.
-                errorDialogEvents.postValue(
-                    Event(
-                        GenericDialogErrorEvent(
-                            onDismiss = ::requestDismiss
-                        )
-                    )
-                )
-            }
+            is Status.Error -> postSelectionError()
         }
     }
 
@@ -87,4 +69,22 @@
     fun loadInitialAddress() {
         publishScreenState()
     }
+
+    /**
+     * The address to pass to the selector: the selected address, under the stop's id when
+     * [addressText] is set. Null when nothing is selected.
+     */
+    private fun selectionForStop() = when (val stopId = addressText) {
+        null -> selectedAddress
+        else -> selectedAddress?.copy(id = stopId)
+    }
+
+    /**
+     * Shows the error dialog for a failed selection. The dialog holds a reference to
+     * requestDismiss, so dismissing it also closes this screen.
+     */
+    private fun postSelectionError() {
+        val dialogEvent = GenericDialogErrorEvent(onDismiss = ::requestDismiss)
+        errorDialogEvents.postValue(Event(dialogEvent))
+    }
 }
